Publishing a post with several local pictures takes a while, and all the user sees meanwhile is a dialog saying "发布中..." with no sign of how far along it is. There is also no way to back out once the upload has started. The same picture walk is written out twice, once for the button and once for the upload callback.

Show which picture is uploading out of how many. Let the user cancel while pictures are still going up, and make sure a cancelled attempt never publishes anything. A second tap must not start an overlapping run.

Today the tv_right click handler copies the grid into list_temp, clears key_list and shows the progress dialog. It then loops over list_temp. Remote URLs go straight into key_list. The first local path gets a save_key, is handed to UpdatePic, and the loop breaks. If no local path turns up, publish() is called directly. The UPLOAD_FILE branch of onSuccess repeats almost the same loop. It appends save_key, then walks from key_list.size() to the end of list_temp with the same URL test, the same key formula and the same break. An isAddpic flag decides whether publish() runs afterwards. The two copies already differ in small ways: one guards the loop with a size check and the other does not. Any future change to the walk has to be made in both places.

The dialog itself is created once with the text "发布中..." and never changed. With five local pictures the user watches the same text through five sequential uploads and then the publish request. Nothing in the code marks the dialog as cancelable or reacts to it being dismissed. The chain can only end by succeeding, by failing, or by the activity going away. Even if the dialog were dismissed, the next onSuccess would carry on uploading and then publish the post anyway.

A third gap is that nothing stops a second run from starting. If tv_right is reached while a chain is active, the handler clears key_list and list_temp under the running upload and overwrites save_key. The pending onSuccess would then append the new key against the wrong picture list.

I want one method that owns the walk. Both the click handler and the UPLOAD_FILE branch will call it. It starts at key_list.size() and moves remote URLs into key_list. For the first local path it builds save_key exactly as now, starts the upload and returns. If it reaches the end of list_temp, it publishes. The loop start is evaluated once and key_list grows in step with the index, so index i always equals key_list.size() when a picture is examined. The circle number, key_list.size()+1, stays the picture's 1-based position in list_temp, and the server sees the same keys. A small helper for the "contains http:// or https://" test removes the repeated condition and also lets the click handler count local pictures.

For progress, the click handler counts the local pictures in list_temp into localCount and resets uploadCount. Before each UpdatePic the walk increments uploadCount and sets the message to "正在上传图片 n/total". When the walk reaches publish, the message goes back to "发布中...". ProgressDialog.setMessage works while the dialog is showing, so no new dialog is needed.

Cancelling has to respect what can actually be stopped. UploadTask is started with execute and reports through onSuccess/onFail. I have no handle to abort it that I can be sure of, so I won't try to kill it. Instead, an isPublishing flag marks an active attempt. The dialog is made cancelable at the start of each attempt, and its cancel listener clears the flag and shows "已取消发布". When an upload reports back and isPublishing is false, its result is dropped and nothing further happens.

The publish request is different. Once the text and keys are sent, the post may be created whether or not the user cancels. So the walk calls setCancelable(false) right before publish(). After that, the only way out is the server's answer.

Dropping a late result raises a follow-on problem. Suppose the user cancels during an upload and taps publish again before that upload returns. The orphaned onSuccess would then append its save_key to the new run's key_list, and the new run would have overwritten save_key too. A token cannot be attached to UploadTask's callback, so a separate isUploading flag tracks whether an upload is in flight. UpdatePic sets it, and both onSuccess's UPLOAD_FILE branch and onFail clear it. The click handler refuses to start while it is set and shows "上一张图片仍在上传，请稍候". This waiting only happens right after a cancel, because during a normal run the dialog covers the button. The isPublishing check at the top of the handler silently covers any tap that still gets through during a run.

onFail keeps its behaviour of calling super and dismissing the dialog. It now also clears both flags. Only one request from this screen is ever in flight: one upload or the publish call, never both. So any failure means that request is over, and a fresh attempt can start. key_list is still cleared on the next tap, so a retry rebuilds keys from the first picture as before. One side effect is that an orphaned upload that fails after a cancel will still go through super.onFail. I leave that as it is.

The success path for UPDATE_WECHAT_NINE_IMG clears isPublishing before dismissing, toasting, broadcasting and finishing. The order of those existing steps does not change.

Edge cases. With only remote pictures, or no pictures, localCount is 0. The walk never uploads: it goes straight to the locked dialog and publish(), which matches today's behaviour. If the activity is finished while an orphaned upload is running, the late onSuccess only clears isUploading and breaks without touching views. The first "add_photo" removal from list_temp and the content check are untouched. Callers that start this screen with or without a GroupObj see no difference.

Example: list_temp is [URL A, local B, local C]. Today the tap stores A and uploads B as circle2. onSuccess adds key2 and uploads C as circle3. The next onSuccess adds key3 and publish sends img1 to img3, all under "发布中...". Under the new flow, localCount is 2. The tap stores A and uploads B with the message "正在上传图片 1/2". onSuccess stores key2 and uploads C as circle3 with "2/2". The next onSuccess stores key3, locks the dialog, shows "发布中..." and publishes the same three images.

If the user presses back during C's upload, the dialog closes, isPublishing becomes false and "已取消发布" appears. When C finishes, isUploading drops and nothing is published.

A test should pin down several things: the key names are unchanged for mixed lists; the counter text is right at each step; no publish request happens after a cancel during an upload; a second start is refused while an orphaned upload is pending; and a cancel attempt after publish() has begun has no effect.

@@ -5,7 +5,8 @@
  * addList keeps at the end. Tapping tv_right copies the pictures into list_temp and walks them in
  * order: remote URLs go straight into key_list, while local files are uploaded one at a time, with
  * onSuccess resuming the walk after each upload. Once every picture has a key or URL, publish
- * sends them with the text.
+ * sends them with the text. The progress dialog shows which upload is running out of how many and
+ * can be cancelled until the text itself is sent; a cancelled attempt never publishes.
  */
 package com.yk.banma.ui.group;
 
@@ -92,17 +93,36 @@
      * Post being edited; null means a new post.
      */
     private GroupObj groupObj;
+    /**
+     * True from the tv_right tap until the post is sent, cancelled or fails; upload results that
+     * arrive while it is false are dropped.
+     */
+    private boolean isPublishing = false;
+    /**
+     * True while an UploadTask is running, even after the user has cancelled; a new attempt waits
+     * until it has reported back so its key cannot land in the new key_list.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of local pictures in list_temp, counted when publishing starts, for the progress text.
+     */
+    private int localCount = 0;
+    /**
+     * Number of local uploads started so far in the current attempt.
+     */
+    private int uploadCount = 0;
 
     public PublishActivity() {
         super(R.layout.act_publish);
     }
 
     /**
-     * Starts an asynchronous upload of one local file under the current save_key; the UPLOAD_FILE
-     * branch of onSuccess then records the key and moves on.
+     * Starts an asynchronous upload of one local file under the current save_key and marks an
+     * upload as in flight; the UPLOAD_FILE branch of onSuccess then records the key and moves on.
      */
     private void UpdatePic(String path)
          {
+            isUploading = true;
             UploadTask upload = new UploadTask(PublishActivity.this);
             HashMap<String, String> map = new HashMap<>();
             map.put("save_key", save_key);
@@ -126,6 +146,44 @@
         }
             map.put("content", content);//内容
         task.execute(map);
+    }
+
+    /**
+     * Walks list_temp from index key_list.size(): remote URLs go straight into key_list, the first
+     * local file is uploaded and the walk stops until onSuccess calls this again. When every
+     * picture has a key or URL the dialog can no longer be cancelled and publish is sent.
+     * Trace: list_temp [URL A, local B, local C] → A is stored and B uploaded as circle2 (1/2);
+     * after it key_list is [A, key2] and C is uploaded as circle3 (2/2); after that key_list has 3
+     * entries and publish sends img1 to img3.
+     */
+    private void uploadNext() {
+        for (int i = key_list.size(); i < list_temp.size(); i++) {
+            String path = list_temp.get(i);
+            if (isLocalPic(path)) {
+                // The number in the key is the picture's 1-based position in list_temp, joined
+                // with the user id and DateUtil's current time.
+                save_key =  "daka/"+ getUserData().getUser_id() +
+                        "/" + DateUtil.getCurrentTime() + "/circle" + (key_list.size()+1) + ".jpg";
+                uploadCount++;
+                progressDialog.setMessage("正在上传图片 " + uploadCount + "/" + localCount);
+                UpdatePic(path);
+                return;
+            } else {
+                key_list.add(path);
+            }
+        }
+        //所有图片上传完成
+        // The post may be created once the request is sent, so cancelling is no longer offered.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("发布中...");
+        publish();
+    }
+
+    /**
+     * A picture is local unless its path contains "http://" or "https://".
+     */
+    private boolean isLocalPic(String path) {
+        return !path.contains("http://") && !path.contains("https://");
     }
 
     /**
@@ -154,11 +212,9 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        // Stays true unless another local upload is started, in which case publishing waits for
-        // that upload to finish.
-        boolean isAddpic = true;
         switch (model.getInfCode()) {
             case UPDATE_WECHAT_NINE_IMG:
+                isPublishing = false;
                 // Dismissed before finish() so the dialog is not left showing over a closing
                 // activity.
                 if(progressDialog!= null && progressDialog.isShowing()){
@@ -174,35 +230,15 @@
                 finish();
                 break;
             case UPLOAD_FILE:
-
+                isUploading = false;
+                // Result of an upload whose attempt was cancelled: dropped, nothing is published.
+                if (!isPublishing) {
+                    break;
+                }
                 // The finished upload fills the slot of the picture whose index equals
                 // key_list.size() before this add.
                 key_list.add(save_key);
-                // Trace: list_temp [URL A, local B, local C] → the click stores A and uploads B as
-                // circle2; here key_list becomes [A, key2] and C is uploaded as circle3; on the
-                // next call key_list has 3 entries, the loop is skipped and publish sends img1 to
-                // img3.
-                int index = key_list.size();
-                int size = list_temp.size();
-                if(key_list.size()< list_temp.size()){
-                    for (int i = index;i<size;i++){
-                        if(!list_temp.get(i).contains("http://") && !list_temp.get(i).contains("https://")){
-                            isAddpic = false;
-                            // The number in the key is the picture's 1-based position in
-                            // list_temp, joined with the user id and DateUtil's current time.
-                            save_key =  "daka/"+ getUserData().getUser_id() +
-                                    "/" + DateUtil.getCurrentTime() + "/circle" + (key_list.size()+1) + ".jpg";
-                            UpdatePic(list_temp.get(i));
-                            break;
-                        }else {
-                            key_list.add(list_temp.get(i));
-                        }
-                    }
-                }
-                //所有图片上传完成
-                if(isAddpic){
-                    publish();
-                }
+                uploadNext();
                 break;
         }
     }
@@ -211,8 +247,10 @@
     public void onFail(BaseModel model) {
         // Closes the progress dialog after a failed upload or publish so the screen can be used
         // again; the chain stops there, and the next tv_right tap starts over with key_list
-        // cleared.
+        // cleared. Only one request runs at a time, so a failure also means nothing is in flight.
         super.onFail(model);
+        isUploading = false;
+        isPublishing = false;
         if(progressDialog!= null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -238,6 +276,18 @@
     protected void refreshView() {
         // Created once here and shown each time publishing starts.
         progressDialog = DialogUtil.getProgressDialog(this, "发布中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back while pictures are uploading ends the attempt; a running upload is left to finish
+        // and its result is dropped in onSuccess.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isPublishing) {
+                    isPublishing = false;
+                    showToast("已取消发布");
+                }
+            }
+        });
         String title_color = PrefUtil.getStringPreferences(this, "title_color");
         // Expects a colour string that Color.parseColor accepts, such as "#RRGGBB".
         rl_title.setBackgroundColor(Color.parseColor(title_color));
@@ -252,6 +302,16 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt is not restarted.
+                if (isPublishing) {
+                    return;
+                }
+                // An upload from a cancelled attempt must report back before its save_key can be
+                // replaced.
+                if (isUploading) {
+                    showToast("上一张图片仍在上传，请稍候");
+                    return;
+                }
                 String con = etContent.getText().toString();
                 // Text that is empty or only whitespace is rejected; pictures alone cannot be
                 // published.
@@ -268,24 +328,20 @@
                 // Only the first "add_photo" is removed from the copy.
                 list_temp.remove("add_photo");
 
-                boolean isAddpic = true;
+                localCount = 0;
+                for (String path : list_temp) {
+                    if (isLocalPic(path)) {
+                        localCount++;
+                    }
+                }
+                uploadCount = 0;
+                isPublishing = true;
                 DeviceUtil.hideKeyboard(PublishActivity.this,etContent);
+                // Cancelable while pictures upload; uploadNext locks it right before publish.
+                progressDialog.setCancelable(true);
                 progressDialog.show();
-                for (int i = 0;i<list_temp.size();i++){
-                    if(!list_temp.get(i).contains("http://") && !list_temp.get(i).contains("https://")){
-                        isAddpic = false;
-                        save_key =  "daka/"+ getUserData().getUser_id() +
-                                "/" + DateUtil.getCurrentTime() + "/circle" + (key_list.size()+1) + ".jpg";
-                        UpdatePic(list_temp.get(i));
-                        break;
-                    }else {
-                        key_list.add(list_temp.get(i));
-                    }
-                }
-                //所有图片都为网络图片
-                if(isAddpic){
-                    publish();
-                }
+                // With only network pictures, or none, this publishes at once.
+                uploadNext();
 
             }
         });
